When the cart changes, the promotion cards need a new background color, because the color depends on whether the current category is in the cart. The only way to refresh it today is a full bind of every card, which also sets the availability, price, image and name again, although the cart color does not depend on them. Give the adapter a public `notifyCartChanged()` that callers can use after a cart change to update only the card color. Ordinary binding must give the same result as now, including when the view model has no category.

The background color is decided inside `onBindViewHolder`, in the same pass as everything else on the card. If `viewModel.category` is non-null, the code asks `viewModel.isItemInCart(it.id)` and sets either `R.color.alpha_black_50` or `R.color.team_chicken_promotion_bg_color`. It then goes on to `updateAvailability`, and the header comment says that price, image and name follow. There is no separate path for the color, so anyone who wants it refreshed has to request a full bind.

That is more work than the event calls for. The color depends only on the category, not on the position, so one cart change flips the color of every card at once. Assigning the image URL again probably starts a new image request, and a change notification without a payload also lets the default item animator cross-fade each card. The result can be a visible flicker across the list for what is only a change of background.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to handle it. I add `notifyCartChanged()`, which calls `notifyItemRangeChanged(0, itemCount, cartChangedPayload)`, and an override that only recolors the card when that payload arrives. Walking the attached view holders by hand would be the alternative, but then the adapter would need a reference to its `RecyclerView` and would have to deal with cached holders itself. With a payload, `RecyclerView` does that: attached cards get the partial bind, and holders that are not on screen get a full bind when they are used again.

The coloring has to run from both paths, so it moves into a private `bindCartColor(holder)`. The two branches now differ only in the color resource, so I pick the resource first and call `setCardBackgroundColor` once. A null category still returns without setting a background, so the card keeps the color it already had. That is questionable for a recycled card, but it is existing behavior and a separate decision, so I keep it and carry the comment along.

The condition in the new override needs care. `RecyclerView` passes an empty payload list for a full bind, and `all` on an empty list is true, so I check `isNotEmpty()` first; without it every first bind would set the color and nothing else. I also require every payload to be this adapter's own object, compared by identity. If some other payload is merged into the same update, the call goes to `super`, which runs the ordinary full bind, so no other update is lost.

Take a list of 12 promotions whose category has id 7, where 7 has just been put in the cart. With the present code, refreshing the card at position 3 sets `alpha_black_50` and then repeats the availability and the rest of the card. With the new code, `notifyCartChanged()` marks positions 0 to 11, and the card at position 3 receives a list holding only `cartChangedPayload`, so it gets `alpha_black_50` and nothing else. If position 3 is bound for the first time, its payload list is empty and it gets the full bind as before.

The fragment that creates this adapter with `PromotionAdapter(viewModel)` and assigns `clickListener` keeps working unchanged. It gains nothing until it calls `notifyCartChanged()` when the cart changes, and where that call belongs still has to be checked. The method assumes that the number of promotions is the same as at the last notification, so a reloaded promotion list still needs an ordinary data set notification. The header comment describes what a bind sets, so it has to mention the color-only case.

Tests should pin down that a bind with an empty payload list still sets the whole card, and that a bind after `notifyCartChanged()` changes the color in both directions without touching the image or the price. A mixed payload list should give a full bind, and a null category should leave the background alone on both paths.

@@ -1,7 +1,7 @@
 /*
  * Binds promotion cards from the view model by position and reports taps on available cards
  * through clickListener. Each bind colors the card by whether the view model's category is in the
- * cart, then sets availability, price, image and name.
+ * cart, then sets availability, price, image and name, unless notifyCartChanged asked for color only.
  */
 package app.checkout
 
@@ -20,30 +20,22 @@
      */
     var clickListener: ((View, position: Int) -> Unit)? = null
 
+    private val cartChangedPayload = Any()
+
+    /**
+     * Recolors the cards after a cart change and leaves the rest of each bound card untouched.
+     */
+    fun notifyCartChanged() {
+        notifyItemRangeChanged(0, itemCount, cartChangedPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
         return PromotionViewHolder(parent, R.layout.viewholder_dessert_and_drink_promotion_item)
     }
 
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
 
-        // With a null category the background is not set here, so the card keeps whatever color it
-        // already had.
-        viewModel.category?.let {
-            if (viewModel.isItemInCart(it.id)) {
-                holder.root.setCardBackgroundColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.alpha_black_50)
-                )
-            } else {
-
-                holder.root.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        (R.color.team_chicken_promotion_bg_color)
-                    )
-                )
-            }
-
-        }
+        bindCartColor(holder)
 
         holder.updateAvailability(viewModel.isPromotionAvailable(position))
 
@@ -66,6 +58,30 @@
         }
     }
 
+    // The payload list is empty for a full bind; unknown payloads also get a full bind.
+    override fun onBindViewHolder(
+        holder: PromotionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === cartChangedPayload }) {
+            bindCartColor(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With a null category the background is not set, so the card keeps whatever color it had.
+    private fun bindCartColor(holder: PromotionViewHolder) {
+        val category = viewModel.category ?: return
+        val colorRes = if (viewModel.isItemInCart(category.id)) {
+            R.color.alpha_black_50
+        } else {
+            R.color.team_chicken_promotion_bg_color
+        }
+        holder.root.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, colorRes))
+    }
+
     override fun getItemCount(): Int {
         return viewModel.getPromotionCount()
     }
